The service confirmation screen is harder to follow than its small job warrants. The record id key is spelled out both where it is sent and where it is read, the request and result codes are bare numbers, the advice counter text is built in two places, and one lifecycle override does nothing but call its parent. The observer and view set-up code also holds whole pieces of behaviour inline. Each of these should be stated once and be readable by name. Behaviour must not change: same codes, key, event tags, dialog texts and order of steps.

The screen does a handful of things: it launches itself with a record id, shows a name and a character counter, collects advice text, asks for confirmation before uploading, and closes with a result. None of that is complicated, but the code makes a reader dig for it. I want the structure to match how little is going on, without altering anything a user or a calling screen can observe.

The clearest repetition is the string "recordId". The static start method uses it as the extra name, and initData uses the same literal to read the extra back. The two must agree, yet nothing ties them together. If someone changes one and misses the other, the compiler stays silent and getStringExtra returns null, which only matters once the confirmation is sent. One private constant shared by both removes that risk.

The numbers 1004 and 2004 have a similar problem of meaning rather than of duplication. Each appears once as code, with comments beside it explaining which is the request and which is the result. A comment is a weak substitute for a name here, because the two numbers are used far apart, one in start and one in the submit-success observer. Naming them lets each call say what it does, and one short comment beside the constants can explain the pair.

I keep both values exactly as they are. ServiceRecordDetailActivity opens this screen through ServiceConfirmActivity.start(this, recordId), and it probably compares the codes against its own literals when the result comes back. The signature of start therefore stays as well, including its oddly spelled recoderId parameter, which is not worth touching in this work. The constants can be private: sharing them with callers would be a separate decision that involves other classes.

The counter is the second real duplicate. initView sets tvCount from ele_count_max_500 with 0, and onTextChanged sets the same view from the same resource with s.length(). Only the number differs, so a helper taking the length expresses it fully. After that, the choice of view and of string resource lives in one place, and a later change to how the counter is presented cannot reach the typed state while missing the initial one.

A concrete run shows the equivalence. When the screen opens, the present code formats ele_count_max_500 with 0; the new code calls showAdviceCount(0), which formats the same resource with 0. If the user enters "ok", s.length() is 2, so the present listener formats with 2 and then stores "ok" in useUnitAdvice. The new listener passes 2 to the helper and then stores "ok" in the same order. Clearing the field gives 0 and an empty string on both sides.

The helper uses getString directly instead of going through getResources(). On an Android context, getString is a shorthand that resolves the resource through that same context's resources, with or without format arguments, so the text is identical. The same shortening applies to the three strings handed to the reminder dialog, where the longer form repeated three times and pushed the final callback far to the right.

The observer set-up is the next thing to simplify. initUIObservable should tell a reader which signal leads to which action, but today the dialog construction and the closing sequence sit inside nested lambdas. I move these into showCommitRemind and closeAfterSubmit, leaving one line per signal. The toSign case is a single call already, so it only loses its braces; giving it a method of its own would add a name without adding clarity.

One detail of the dialog needs care. Its callback receives isConfirm but calls uploadSignPic without looking at it, and a comment says so. It is tempting to add the check while the code is being moved, but that would change what happens whenever the callback arrives with false, and whether the dialog utility ever does that still has to be checked. I carry the call and its comment over unchanged, so a callback with true or false still starts the upload in both cases.

The closing sequence also keeps its order: publish the ServicePlanEvent-onConfirmServiceSubmitSuccess tag, set the result with null data, then finish. Setting the result before finishing is essential, because a result set afterwards would not be delivered to the screen that is waiting for it. Keeping the three steps together in one method makes that dependency easier to see than it is inside an observer body.

In initView, the user name lookup and the text listener are independent jobs, so I give them showUserName and initAdviceInput. The lookup still happens after the counter is first set and before the listener is attached, and the null check on the cached user remains. I considered moving the initial counter call into initAdviceInput, which would group it more neatly, but that would reorder it against the name lookup, and I prefer to keep the sequence exactly as it stands.

The listener itself remains an anonymous TextWatcher, despite its empty beforeTextChanged and afterTextChanged methods. The interface requires all three, and a reusable base class with empty bodies would be more machinery than a single listener deserves. Leaving it in place also means that the assignment to useUnitAdvice and its explanatory comment need no attention at all, since only the counter line inside onTextChanged changes.

The onConfigurationChanged override contains nothing except the call to super with the same argument. Without it, the inherited method is invoked directly and does the same work, so dropping it is safe however the activity is declared. Its parameter is the only reason for the Configuration import, so that import goes too. The override of onActivityResult right after it is different: it does work beyond its super call, and it stays.

A test should pin what other screens depend on. Starting with the record id "A17" should produce an intent carrying "A17" under "recordId" with request code 1004, and the opened screen should hand "A17" to its view model. The success signal should publish its tag, yield result 2004 with no data and finish the activity. It is also worth asserting the counter at 0 and again after "ok", and that the dialog callback starts the upload for either value of isConfirm, so that any later change there is deliberate.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,25 +29,33 @@
  */
 public class ServiceConfirmActivity extends BaseActivity<ActivityServiceConfirmBinding, ServiceConfirmViewModel> {
 
+    private static final String EXTRA_RECORD_ID = "recordId";
+
+    // start launches the activity under the request code, and a successful submit answers with
+    // the result code. Calling screens may compare against these values, so keep them stable.
+    private static final int REQUEST_CODE_CONFIRM = 1004;
+    private static final int RESULT_CODE_SUBMITTED = 2004;
+
     private void initUIObservable() {
-        viewModel.ui.toSign.observe(this, o -> {
-            SignaturePadActivity.start(this);
-        });
-        viewModel.ui.showCommitRemind.observe(this, o -> {
-            // The callback does not check isConfirm before starting uploadSignPic.
-            TextRemindDialogUtil.showWeakRemindText(this, getResources().getString(R.string.ele_service_confirm_remind)
-                    , getResources().getString(R.string.ele_confirm)
-                    , getResources().getString(R.string.ele_cancel), (dialog, isConfirm) -> {
-                        viewModel.uploadSignPic();
-                    });
-        });
-        viewModel.ui.toBackRecordDetail.observe(this, o -> {
-            publishEvent("ServicePlanEvent-onConfirmServiceSubmitSuccess",null);
-            // The caller started through start with request code 1004 receives result code 2004
-            // with no data.
-            setResult(2004, null);
-            finish();
-        });
+        viewModel.ui.toSign.observe(this, o -> SignaturePadActivity.start(this));
+        viewModel.ui.showCommitRemind.observe(this, o -> showCommitRemind());
+        viewModel.ui.toBackRecordDetail.observe(this, o -> closeAfterSubmit());
+    }
+
+    private void showCommitRemind() {
+        // The callback does not check isConfirm before starting uploadSignPic.
+        TextRemindDialogUtil.showWeakRemindText(this,
+                getString(R.string.ele_service_confirm_remind),
+                getString(R.string.ele_confirm),
+                getString(R.string.ele_cancel),
+                (dialog, isConfirm) -> viewModel.uploadSignPic());
+    }
+
+    private void closeAfterSubmit() {
+        publishEvent("ServicePlanEvent-onConfirmServiceSubmitSuccess",null);
+        // The caller receives the result code with no data.
+        setResult(RESULT_CODE_SUBMITTED, null);
+        finish();
     }
 
 
@@ -59,10 +66,9 @@
 
     public static void start(Activity activity, String recoderId) {
         Intent intent = new Intent(activity, ServiceConfirmActivity.class);
-        intent.putExtra("recordId", recoderId);
-        // The activity is launched for a result under request code 1004, and a successful submit
-        // answers with 2004.
-        activity.startActivityForResult(intent, 1004);
+        intent.putExtra(EXTRA_RECORD_ID, recoderId);
+        // A successful submit answers this request with RESULT_CODE_SUBMITTED.
+        activity.startActivityForResult(intent, REQUEST_CODE_CONFIRM);
     }
 
     @Override
@@ -85,7 +91,7 @@
         super.initData();
         // Null if the extra is missing; the view model only uses it when commitConfirm sends the
         // confirmation.
-        viewModel.recordId = getIntent().getStringExtra("recordId");
+        viewModel.recordId = getIntent().getStringExtra(EXTRA_RECORD_ID);
     }
 
     @Override
@@ -93,12 +99,24 @@
         initUIObservable();
         publishEvent("OssFileEvent-toGetOssToken",null);
         getToolbar().setTitleRes(R.string.ele_service_confirm);
-        // The counter starts at 0 and is recomputed from s.length() on each text change.
-        binding.tvCount.setText(getResources().getString(R.string.ele_count_max_500, 0));
+        // The counter starts at 0 and is refreshed on each text change.
+        showAdviceCount(0);
+        showUserName();
+        initAdviceInput();
+    }
+
+    private void showAdviceCount(int length) {
+        binding.tvCount.setText(getString(R.string.ele_count_max_500, length));
+    }
+
+    private void showUserName() {
         UserEntity userEntity = UserCacheService.getUserInfo();
         if(userEntity != null){
             binding.tvName.setText(userEntity.getName());
         }
+    }
+
+    private void initAdviceInput() {
         binding.editContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,7 +125,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.tvCount.setText(getResources().getString(R.string.ele_count_max_500, s.length()));
+                showAdviceCount(s.length());
                 // Each change overwrites useUnitAdvice, so checkItem sees the latest text, and
                 // clearing the field blocks submission.
                 viewModel.useUnitAdvice = s.toString();
@@ -122,11 +140,6 @@
 
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
-    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a signature pad result is handled. The returned path is shown in ivPerson and
